An element on a sticker canvas takes the canvas bounds once, when it is attached, and never looks at them again. If the canvas later changes size, or only gets its size after the attach, the element stays placed around the old centre. It can then end up off to one side or outside the canvas.

Let an element opt in to following its canvas: after a resize it should keep its relative position and a proportionate size, and an element attached too early should be centred correctly. Elements that do not opt in must behave exactly as today.

`layoutRect` is filled in `onAttach` from the width and height the canvas has at that moment, and its comment says as much: the bounds are taken on attach and the element's offsets are from its centre. `getBaseRect` reads the same rectangle, adding `x` to `rect.centerX()`. As long as the canvas never changes size after the attach, this is consistent. Nothing in `onAttach` arranges for the rectangle to be refreshed, so once the canvas is laid out at another size the element's idea of the centre is wrong.

A concrete case shows how far off it gets. Take a canvas of 1000 by 2000 and an element with `x` = 200 and `width` = 300. Its centre is at 500 + 200 = 700. If the canvas shrinks to 500 by 1000, `layoutRect` still describes the old bounds, so the centre is still computed as 700, which lies beyond the right edge at 500. The element has left the canvas although the user never touched it.

The second case is an attach that happens before the canvas is laid out. The width and height are then 0, the rectangle is empty and its centre is 0, so the same element has its centre at 200, measured from the top left corner and not from the middle. When the canvas later becomes 1000 wide, the right answer is 700, but the stored rectangle never learns of the new width.

The element can learn of both events from an `OnLayoutChangeListener` on the canvas, registered in `onAttach` and taken off again in `onRemoved`. The alternative is to have the canvas view push new bounds into each element, but `layoutRect` has a protected setter, so the element is clearly meant to own it. Keeping the work here also means that the canvas needs no new duty. The listener fires on layout passes that change nothing too, so I compare the canvas size with `layoutRect` and return early when they match.

This has to be an option, off by default. Some screens probably compute `x`, `y` and the size themselves for a given canvas, and a silent rescale would fight with them. A boolean `followsCanvas` that is checked inside the listener does the job. Because the check happens at each layout and not at registration, the flag can be set before or after the attach. Nothing here switches it on, so existing elements keep their bounds from the attach.

For the rescale itself, I multiply `x` by the ratio of the widths and `y` by the ratio of the heights, which keeps the centre at the same share of the canvas on each axis. The size needs a single ratio, or the content would be distorted, and I take it from the shorter sides. Picking the smaller of the two axis ratios looks natural but does not reverse: going from 1000 by 2000 to 500 by 2000 gives 0.5, while going back gives 1, so the element would stay shrunken. With the shorter sides the two steps are 0.5 and 2, and the element returns to its size apart from float rounding.

The ratio goes into `width` and `height` and not into `scale`. There is a `maxScale` next to `scale`, and a canvas that grows could push `scale` past that limit without any gesture. Changing the unscaled size leaves both values meaning what they meant. Content that does not stretch with its view may want something else, so the rescale sits in a protected open function that a subclass can override.

In the first example the element now gets `x` = 100 and `width` = 150, and its centre is at 250 + 100 = 350, still 70 percent of the way across. In the early attach there is no old size to form a ratio from, so only the rectangle is replaced: `x` stays 200, `width` stays 300, and the centre becomes 700. A canvas that is laid out with a zero width or height is ignored, which avoids multiplying the transform by zero and losing it for good.

Two details need care. `updateLayout` assigns layout parameters, and doing that in the middle of a layout pass can lose the resulting layout request, so I post the call to the canvas; `getBaseRect` is right at once and the view follows shortly afterwards. Also, elements can be cloned, and a listener held in a fixed property would be shared by the clone and still drive the first element. Creating the listener on each attach gives every attached element its own.

Tests should pin the halved canvas, a shrink followed by a return to the first size, the attach at zero size, and a zero-sized layout in between that leaves the transform alone. One more should resize the canvas with the option off and check that `getBaseRect` does not move, and another should resize it after `onRemoved` and expect no change.

@@ -21,7 +21,10 @@
     var parentLayout: ElementContainerView? = null
         protected set
 
-    /** The canvas bounds, taken on attach; the element's offsets are from its centre. */
+    /**
+     * The canvas bounds, taken on attach and, if the element follows the canvas, again whenever the
+     * canvas changes size; the element's offsets are from its centre.
+     */
     var layoutRect: Rect? = null
         protected set
 
@@ -39,12 +42,25 @@
     var isSelected = false
         private set
 
+    /**
+     * Whether the element is fitted to the canvas again when the canvas changes size after the
+     * attach. If not, it stays where the bounds taken on attach put it. May be set at any time; it
+     * counts from the next layout of the canvas.
+     */
+    var followsCanvas = false
+
+    /** Made anew on each attach, so that a clone never shares the listener of its source. */
+    private var canvasLayoutListener: View.OnLayoutChangeListener? = null
+
     /** The view the element shows; created once, on attach. */
     protected abstract fun createContentView(context: Context): View
 
     open fun onAttach(parentLayout: ElementContainerView?, isShow: Boolean) {
         this.parentLayout = parentLayout ?: return
         layoutRect = Rect(0, 0, parentLayout.width, parentLayout.height)
+        canvasLayoutListener = View.OnLayoutChangeListener { canvas, _, _, _, _, _, _, _, _ ->
+            onCanvasLayout(canvas)
+        }.also { parentLayout.addOnLayoutChangeListener(it) }
         isSelected = isShow
         contentView = createContentView(parentLayout.context).apply {
             visibility = View.INVISIBLE
@@ -53,6 +69,8 @@
     }
 
     open fun onRemoved() {
+        canvasLayoutListener?.let { parentLayout?.removeOnLayoutChangeListener(it) }
+        canvasLayoutListener = null
         parentLayout?.removeView(contentView)
         parentLayout = null
     }
@@ -96,6 +114,36 @@
         view.alpha = alpha
     }
 
+    /** Takes over the canvas's new size, if the element follows it and the size did change. */
+    private fun onCanvasLayout(canvas: View) {
+        if (!followsCanvas || canvas.width == 0 || canvas.height == 0) return
+        val oldRect = layoutRect ?: return
+        if (canvas.width == oldRect.width() && canvas.height == oldRect.height()) return
+        val newRect = Rect(0, 0, canvas.width, canvas.height)
+        layoutRect = newRect
+        // Attached before the canvas had a size: there is nothing to scale from, only a new centre.
+        if (!oldRect.isEmpty()) {
+            onCanvasResized(oldRect, newRect)
+        }
+        // Not now: a layout requested during the canvas's own layout pass may be lost.
+        canvas.post { updateLayout() }
+    }
+
+    /**
+     * Fits the transform to a canvas of another size: the centre keeps its share of each axis, and
+     * the unscaled size goes with the shorter side, so that going back to the old canvas size also
+     * brings back the old transform. The scale stays, and with it its distance to maxScale.
+     */
+    protected open fun onCanvasResized(oldRect: Rect, newRect: Rect) {
+        x *= newRect.width().toFloat() / oldRect.width()
+        y *= newRect.height().toFloat() / oldRect.height()
+        val oldSide = minOf(oldRect.width(), oldRect.height())
+        val newSide = minOf(newRect.width(), newRect.height())
+        val ratio = newSide.toFloat() / oldSide
+        width *= ratio
+        height *= ratio
+    }
+
     /** The element's unrotated bounds as drawn (scaled), in canvas coordinates. */
     fun getBaseRect(): Rect {
         val rect = layoutRect ?: Rect()
